The settings screen decides by itself when the per-user opt-in row appears: whenever there is user info and either analytics or the default opt-in is on. An app that handles per-user consent in its own interface therefore ends up with a second, competing control, and cannot turn it off.

Let whoever opens the screen leave that row out by passing a boolean intent extra called "show_user_opt_in" with the value false. The row must then stay hidden for the whole visit, including after the other two switches are toggled. Without the extra, the screen should behave exactly as it does today.

When there is user info, the visibility of the per-user row is settled in three places. The seeding code in onCreate hides userOptInLayout when consentGiven is not "true" and trackingDisabled is "true", and shows it otherwise. The listeners of defaultOptInSwitch and analyticsEnabledSwitch then repeat the decision on every toggle, each combining its own isChecked argument with the state of the other switch. All three express one rule: the row is visible while at least one of the other two switches is on. None of them takes any input from the code that opened the screen.

That makes the gap easy to get half right. If I only hid the row while seeding, the first toggle of either other switch that left at least one of them on would run the else branch in its listener and set the layout back to View.VISIBLE. The caller's wish has to be honoured at all three points, and a fourth copy of the condition, or the same extra test pasted into three copies, is an invitation for them to drift apart. I would rather have one private method own the rule and have the three places call it.

The method can read both switches from settingsBinding instead of taking parameters. A CompoundButton stores its new checked state before it notifies its listener, so inside onCheckedChanged the switch that was just touched already reports the same value as isChecked. In the seeding code the call has to come after both setChecked calls, because before them the switches do not yet reflect the stored flags. With that order, analyticsEnabledSwitch is on exactly when trackingDisabled is not "true", and defaultOptInSwitch is on exactly when consentGiven is "true", so the result matches the present condition.

For the caller's choice I read a boolean extra from the activity's intent, with true as the default. An intent extra suits a property of one particular opening of the screen; a stored preference would outlive that visit and affect other callers. Reading it inside the method needs no extra field, and the intent is handed to the activity again when it is recreated, so a rotation should not bring the row back. The extra can only hide. Passing true does not force the row to appear when both other switches are off, since the existing rule still has to hold.

Take user info with consentGiven "false" and trackingDisabled "false". Today the seeding code shows the row, and turning the default opt-in on shows it again. With "show_user_opt_in" set to false, the row starts as View.GONE and is still View.GONE after that toggle. Without the extra, the same input gives View.VISIBLE at both points, as now. With consentGiven "false" and trackingDisabled "true" and no extra, the row starts hidden and appears once analytics is switched on, which is also what happens today.

The seeding of userOptInSwitch itself stays tied to the same condition as before. It is set from userOptedOut only when consent is "true" or tracking is not disabled, and I keep that even when the caller hides the row, since setting an invisible switch is harmless. This does leave an existing quirk: when the row starts hidden because both flags are off and appears later, its switch was never seeded from userOptedOut. That is a separate question from letting a caller omit the row, so I leave it alone.

Hiding the row changes only what is displayed. The new method writes nothing, so a stored opt-out stays as it was. The userInfo != null guard around both listener calls remains, so toggles on a screen opened without user info still do not touch the row.

A test should open the screen with user info and the extra set to false, check that the row is gone, then toggle each of the other switches both ways and check that it never returns. A second case without the extra should walk all four combinations of the two switches and expect the row hidden only when both are off, both at start and after a toggle. The toggling matters most, because that is where a partial solution would fail.

@@ -56,18 +56,17 @@
         } else {
             String consentGiven = userInfo.consentGiven;
             String trackingDisabled = userInfo.trackingDisabled;
-            // The per-user switch is hidden when consent is not "true" and tracking is disabled,
-            // which is the same state in which both other switches start unchecked.
-            if (!consentGiven.equals("true") && trackingDisabled.equals("true")) {
-                settingsBinding.userOptInLayout.setVisibility(View.GONE);
-            } else {
-                settingsBinding.userOptInLayout.setVisibility(View.VISIBLE);
+            // The per-user switch is seeded only when consent is "true" or tracking is not
+            // disabled, which is when at least one of the other switches starts checked.
+            if (consentGiven.equals("true") || !trackingDisabled.equals("true")) {
                 // Checked unless userOptedOut is exactly "true".
                 settingsBinding.userOptInSwitch.setChecked(!userInfo.userOptedOut.equals("true"));
             }
 
             settingsBinding.analyticsEnabledSwitch.setChecked(!trackingDisabled.equals("true"));
             settingsBinding.defaultOptInSwitch.setChecked(consentGiven.equals("true"));
+            // Reads the two switches above, so it has to run after they are seeded.
+            updateUserOptInVisibility();
         }
 
         // Listeners are attached after the initial setChecked calls so that seeding the switches
@@ -114,12 +113,8 @@
                 // Respond to switch being checked/unchecked
                 if (userInfo != null) {
                     // userInfo is the value captured in onCreate, so visibility follows these
-                    // switches only if info existed then. The user switch is hidden when both this
-                    // switch and the analytics switch are off.
-                    if (!isChecked && !settingsBinding.analyticsEnabledSwitch.isChecked())
-                        settingsBinding.userOptInLayout.setVisibility(View.GONE);
-                    else
-                        settingsBinding.userOptInLayout.setVisibility(View.VISIBLE);
+                    // switches only if info existed then.
+                    updateUserOptInVisibility();
                 }
             }
         });
@@ -161,12 +156,8 @@
 
                 // Respond to switch being checked/unchecked
                 if (userInfo != null) {
-                    // Same visibility rule as for the default opt-in switch, applied from the
-                    // other side.
-                    if (!isChecked && !settingsBinding.defaultOptInSwitch.isChecked())
-                        settingsBinding.userOptInLayout.setVisibility(View.GONE);
-                    else
-                        settingsBinding.userOptInLayout.setVisibility(View.VISIBLE);
+                    // Same visibility rule as for the default opt-in switch.
+                    updateUserOptInVisibility();
                 }
             }
         });
@@ -247,6 +238,21 @@
         Objects.requireNonNull(Singleton.engine);
     }
 
+    // Shows the per-user switch while at least one of the other two switches is on. A caller that
+    // handles per-user consent itself can pass the "show_user_opt_in" extra as false, which keeps
+    // the switch hidden whatever the others say. The extra defaults to true and never forces the
+    // switch to appear.
+    private void updateUserOptInVisibility() {
+        boolean allowedByCaller = getIntent().getBooleanExtra("show_user_opt_in", true);
+        boolean anyTrackingOn = settingsBinding.analyticsEnabledSwitch.isChecked()
+                || settingsBinding.defaultOptInSwitch.isChecked();
+        if (allowedByCaller && anyTrackingOn) {
+            settingsBinding.userOptInLayout.setVisibility(View.VISIBLE);
+        } else {
+            settingsBinding.userOptInLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up button closes the screen, and every item, handled or not, is reported as
